The claim that follows a share is easy to lose on the red-packet screen. If the system recreates the activity while the user is in the share app, the pending claim is forgotten on return. The user sees the unclaimed layout and has to share again. If the claim request itself fails, the only retry on offer reloads the page status, which drops the claim just the same. A delayed claim can also fire after the screen is gone. A share that was made should reliably end in one claim attempt. Recreation should not erase it, and a failed claim should be retryable without sharing again.

Today the claim hangs on a single in-memory boolean. The share dialog's callback sets isCallShared to true. The next onResume checks isCallShared && !isClickShared, calls waitOPenRedPear, and then clears the flag. waitOPenRedPear shows the progress dialog and posts a Runnable on a fresh Handler that calls requestData(true) after 2000 ms. That sends the POST tagged "ADD_PEAR". Nothing else records that a share happened. The whole flow assumes the activity instance survives the trip to the share app and back, and it assumes the POST succeeds on the first try.

Neither assumption is safe. Sharing sends the user to another app, and that is exactly when Android may destroy a backgrounded activity, either under memory pressure or on a configuration change. When the user comes back, a new instance runs init. That prefetches the share data and sends the GET "RED_PEAR". Every field starts at its default, so isCallShared is false and onResume does nothing. Take a concrete case. The user taps red_pear_qn_click_id, the dialog reports the share, and the activity is killed. On return the GET answers state 2, so initView(2, …) shows the unclaimed layout. The share has been wasted and the claim never goes out. With my change, the pending state is written to the saved-instance Bundle. onRestoreInstanceState puts it back before onResume, so the recreated screen schedules the claim itself. The POST then answers 2, success maps it to 3, and the success layout appears.

The second gap is a failed claim. failed only forwards to super.failed, which probably hides the progress dialog and shows the empty or error layout. emptyLayoutClick then calls requestData(false), and its own comment says so: "Retries the status GET, not the claim." So after a network error on the POST, the user's only option reloads state 1 or 2, and they are back to sharing again. I want the failure to keep the claim alive and offer to send it again.

I considered making the share dialog or the network layer responsible for this, but neither knows the rule that a share from the claim button means exactly one claim. That rule belongs to this activity, since onResume already encodes it. I also considered persisting the flag in shared preferences. That would outlive the screen entirely and could claim on some unrelated later visit. The saved-instance Bundle matches the lifetime I want: it exists only for a recreation of this same screen. So the state goes into onSaveInstanceState and comes back in onRestoreInstanceState. Both are protected Activity callbacks that need only android.os.Bundle as a new import. I do not touch init, because the base class probably calls it from onCreate without the Bundle, and onRestoreInstanceState runs after onStart and before onResume, which is the point where the existing onResume logic reads the flags.

The state I keep is a new boolean, mPendingClaim. It becomes true when waitOPenRedPear schedules a claim. It stays true while the POST is in flight and after a failure, and it becomes false when the server answers an "ADD_PEAR" request, whatever state it reports. It also becomes false when the user declines to retry. On save I store isCallShared, isClickShared and mPendingClaim under three private keys. These are local instance-state keys, not anything the server sees. On restore, if mPendingClaim is true, I set isCallShared true and isClickShared false, so the unchanged onResume condition fires waitOPenRedPear once and then clears isCallShared as before. If only isCallShared was true, because the activity died after the dialog callback but before any resume, restoring it has the same effect.

The retry lives in failed. After super.failed, if mRequestType is "ADD_PEAR" and a claim is pending, I show a non-cancelable dialog titled "领取红包失败，是否重试？". Its "重试" button calls requestData(true) directly. That reuses the existing POST path with its progress dialog and leaves mPendingClaim set, so another failure brings the dialog back. Its "取消" button clears mPendingClaim. I use "ADD_PEAR".equals(mRequestType) instead of mRequestType.equals, because on a failure path I would rather not depend on the field having been set. It is probably set through the requestType callback before success or failed, but that still has to be checked. The dialog returns early when isFinishing(), so it never tries to attach to a window that is going away.

emptyLayoutClick changes to requestData(mPendingClaim). While a claim is pending, tapping the error layout resends the POST. Otherwise it keeps today's status GET. Its comment has to change because it would otherwise be false. This matters when the user dismisses the retry dialog with "取消": mPendingClaim is then false and the error layout's tap reloads the status exactly as today.

The delayed Runnable is the third piece. Today a fresh Handler posts an anonymous Runnable that nothing can cancel. If the screen is finished or recreated during those two seconds, requestData(true) runs on a dead instance and shows a progress dialog on a window that no longer exists. I keep one Handler in a final field and remember the scheduled Runnable. waitOPenRedPear removes any earlier Runnable before posting a new one, so two quick resumes still send a single POST. The Runnable nulls the reference when it runs, and a new onDestroy removes it. Dropping it there is safe for the recreation case because mPendingClaim has already been saved, and the new instance schedules its own claim.

success gains one step at the top. When mRequestType is "ADD_PEAR", mPendingClaim goes false before anything else. The rest is untouched: the 2-to-3 mapping, the amount and remark latching, initView, and the mFirstStart counter. The "already participated" alert keeps its current behaviour. On a recreated screen mFirstStart starts at 0 again. The GET usually answers first and skips the alert, and the later POST is counted normally.

Some edge cases. If the activity is destroyed while the POST is in flight, mPendingClaim is still true in the Bundle, so the new instance sends the claim once more. The server already answers a repeated claim with a state, and a claimed packet should come back as 3, so this errs toward claiming over losing the share. A share from the success screen sets isClickShared true. That flag is saved and restored too, so it still blocks a claim after recreation, unless a claim was genuinely pending, in which case the pending claim wins. If the user leaves the screen for good, the instance state is discarded with it and nothing is claimed later.

Beyond the new members, the file header and the isCallShared field comment need updating, since restore now sets the flag as well as the dialog. The onResume comment needs the same fix. Public names stay the same. The nested sharedCall interface, which the share dialog types its field and setter with, keeps its shape. requestData keeps its signature and tags, so the protocol with the server is unchanged.

A test should pin down four things. First, a Bundle saved after the share callback produces exactly one delayed "ADD_PEAR" request on the next resume of a recreated activity. Second, a failed "ADD_PEAR" shows the retry dialog, "重试" issues another POST, and "取消" makes the next empty-layout tap send "RED_PEAR". Third, destroying the activity within the 2000 ms window sends no request from the old instance. Fourth, a success for "ADD_PEAR" clears the pending flag, so a later save and restore does not claim again.

@@ -5,13 +5,16 @@
  * bean, or fetches that bean first and opens the dialog when it arrives. If the dialog reports a
  * share started from the claim button, the next onResume waits two seconds and POSTs "ADD_PEAR" to
  * claim the packet. The same success callback then maps state 2 to 3 and redraws the success
- * layout.
+ * layout. A claim that is still pending survives recreation of the activity through the saved
+ * instance state, a failed claim can be sent again without sharing again, and a delayed claim is
+ * cancelled when the activity is destroyed.
  */
 package com.app.ui.activity.redpear;
 
 import com.app.http.HttpUrls;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,8 +61,8 @@
     private boolean isFirst;
     private StudyAbortBean mStudyAbortBean;
     /**
-     * Set by the share dialog's callback and cleared on every onResume, so one share triggers at
-     * most one claim.
+     * Set by the share dialog's callback, or by onRestoreInstanceState when a claim was pending,
+     * and cleared on every onResume, so one share triggers at most one claim.
      */
     private boolean isCallShared;
     /**
@@ -71,6 +74,24 @@
      * callbacks should open the dialog or show the failure toast.
      */
     private boolean isNotSharedData;
+    /**
+     * True from the moment a claim is scheduled until the server answers an "ADD_PEAR" request or
+     * the user declines to retry a failed one; saved with the instance state so a recreated
+     * activity still claims.
+     */
+    private boolean mPendingClaim;
+    /**
+     * Runs the delayed claim; kept so a waiting claim can be replaced or cancelled.
+     */
+    private final Handler mClaimHandler = new Handler();
+    /**
+     * The claim currently waiting on mClaimHandler, or null when none is waiting.
+     */
+    private Runnable mClaimRunnable;
+
+    private static final String KEY_CALL_SHARED = "red_pear_call_shared";
+    private static final String KEY_CLICK_SHARED = "red_pear_click_shared";
+    private static final String KEY_PENDING_CLAIM = "red_pear_pending_claim";
 
     @Override
     protected int getActivitylayout() {
@@ -147,6 +168,10 @@
 
     @Override
     public void success(StudyHaveRedPear data) {
+        // The server answered the claim, so it is no longer pending, whatever state it reports.
+        if ("ADD_PEAR".equals(mRequestType)) {
+            mPendingClaim = false;
+        }
         isVisableView(0);
         if (data != null) {
             mFistType = data.getState();
@@ -181,12 +206,17 @@
     @Override
     public void failed(VolleyError error) {
         super.failed(error);
+        // A failed claim keeps mPendingClaim, so the user can send it again instead of sharing
+        // again.
+        if ("ADD_PEAR".equals(mRequestType) && mPendingClaim) {
+            alertClaimFailed();
+        }
     }
 
     @Override
     protected void emptyLayoutClick() {
-        // Retries the status GET, not the claim.
-        requestData(false);
+        // Retries the claim while one is still pending, otherwise the status GET.
+        requestData(mPendingClaim);
         super.emptyLayoutClick();
     }
 
@@ -297,6 +327,33 @@
                 finish();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the claim again after it failed, so a share that already happened is not
+     * lost. Cancelling drops the pending claim and leaves the page as the failure left it.
+     */
+    private void alertClaimFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.shared_redpear_item_bg);
+        dialog.setTitle("领取红包失败，是否重试？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData(true);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingClaim = false;
+            }
+        });
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -392,8 +449,9 @@
 
     @Override
     protected void onResume() {
-        // Claims only after a share that started from the claim button, and clears the flag so
-        // later resumes do not repeat the claim.
+        // Claims only after a share that started from the claim button, or when a recreated
+        // activity restored a pending claim, and clears the flag so later resumes do not repeat
+        // the claim.
         if (isCallShared && !isClickShared) {
             waitOPenRedPear();
         }
@@ -405,14 +463,53 @@
      * 等待两秒再请求拆红包的接口
      */
     private void waitOPenRedPear() {
+        mPendingClaim = true;
         shouCustomProgressDialog();
+        // A claim still waiting is replaced, so two quick resumes send a single POST.
+        if (mClaimRunnable != null) {
+            mClaimHandler.removeCallbacks(mClaimRunnable);
+        }
         // Waits 2000 ms before sending the claim POST.
-        new Handler().postDelayed(new Runnable() {
+        mClaimRunnable = new Runnable() {
             @Override
             public void run() {
+                mClaimRunnable = null;
                 requestData(true);
             }
-        }, 2000);
+        };
+        mClaimHandler.postDelayed(mClaimRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A claim still waiting must not fire on a destroyed activity; a recreated one restores
+        // mPendingClaim and schedules its own.
+        if (mClaimRunnable != null) {
+            mClaimHandler.removeCallbacks(mClaimRunnable);
+            mClaimRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_SHARED, isCallShared);
+        outState.putBoolean(KEY_CLICK_SHARED, isClickShared);
+        outState.putBoolean(KEY_PENDING_CLAIM, mPendingClaim);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCallShared = savedInstanceState.getBoolean(KEY_CALL_SHARED, false);
+        isClickShared = savedInstanceState.getBoolean(KEY_CLICK_SHARED, false);
+        mPendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        // Runs before onResume, so a pending claim makes the next onResume schedule it again.
+        if (mPendingClaim) {
+            isCallShared = true;
+            isClickShared = false;
+        }
     }
 
 
